Scrolling the classify list does more work than it should. Every time a row is bound, its nested two-column grid is set up from scratch, so a recycled row throws away the cells it already has and inflates them all again, even when the next section looks the same. Rows should keep their grid for as long as they live and only swap in the items of the section they now show. What users see and tap must stay as it is: same columns and spacing, each grid starting at its top, an empty grid for a section without children, and taps delivering the tapped cell's bean.

On every bind, convert gives rvItemClassify a new GridLayoutManager, builds a new ClassifyItemAdapter, fills it, assigns it to the inner RecyclerView and registers a click listener on it. None of this except the list of children depends on the section. The span count is always 2, both spacings are always 8 dp, and the listener always forwards to the same itemClickListener. So the row repeats work whose result cannot differ between binds.

The costly part is not the objects but the cells. When a RecyclerView receives a different adapter through its adapter property, it drops its attached views and clears its own recycled pool, because the old holders belong to the old adapter. Take a holder bound first to a section with four children and later to one with three. Today that means two layout managers, two child adapters and seven inflated cells. With the child adapter kept, it means one manager, one adapter and four inflated cells, since the second bind takes its three cells from the pool. That pool keeps five views per type by default, so a very large section still inflates most of its cells on rebind, reusing at most five.

The right moment for the fixed setup is the creation of the holder. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once per holder before it is first bound. The layout manager, the GridDividerItemDecoration, the child adapter and its listener all move there, and convert keeps only what varies. The itemDecorationCount check then has no purpose: it exists because binding happens repeatedly, whereas a freshly created row gets its decoration exactly once.

I could instead keep everything in convert and create the adapter only when the RecyclerView has none, in the way the decoration is guarded now. That works, but it puts a first-time branch on a path that runs during scrolling and mixes one-off setup with per-section data. A further step would be one view pool shared by all sections. I avoid that because BaseQuickAdapter wires an item's click to the adapter that created the cell, so a cell moved to another row would look up its position in the wrong section. Keeping one child adapter per row, with its own pool, leaves cell and list together.

That click path needs care now that the adapter outlives a section. The listener calls getItem on the child adapter at the moment of the tap, not on a list captured at bind time, so after a rebind it reads the list that setList has just put in place. If a row shows items A and B and is then bound to C and D, a tap on the first cell delivers C. I register the listener before attaching the adapter, because the library connects clicks while creating a cell.

Two kinds of leftover state have to be handled. A section with null children still produces an empty listData, and passing that to setList clears what the previous section left, so the grid is empty as it is today. The other is scroll position: a new GridLayoutManager always starts at the top, while a kept one could remember an offset if the inner grid ever scrolls. Calling scrollToPosition(0) after setList preserves the present starting point and is harmless for a grid that is fully laid out or has no items.

Nothing changes for callers. The constructor keeps its single lambda, and ClassifyTestActivity and HomeAdaptersTest both create the adapter with just that trailing lambda. The comment at the top of the source does have to change, since it says that each bind creates a new manager and child adapter.

A test should create one holder, bind it to two sections in turn and check that rvItemClassify holds the same adapter and layout manager instance both times, with one decoration. It should also check that the item count follows the second section, that a tap after the rebind delivers a bean from that section, and that binding a section with null children afterwards leaves no items.

@@ -1,9 +1,10 @@
 /*
  * Binds each classify section to a row holding a title and a nested two-column grid of its child
- * items, drawn by ClassifyItemAdapter. On every bind, convert sets the header, gives the inner
- * RecyclerView a new grid layout manager and a new child adapter, and wires the child's item
- * clicks to the itemClickListener passed to the constructor. A tap on any cell therefore reaches
- * the caller as that cell's ClassifyPracticeItemBean.
+ * items, drawn by ClassifyItemAdapter. The inner RecyclerView gets its grid layout manager,
+ * spacing, child adapter and click wiring once, when the holder is created; on every bind,
+ * convert sets the header and hands the section's items to that child adapter. Item clicks go to
+ * the itemClickListener passed to the constructor, so a tap on any cell reaches the caller as
+ * that cell's ClassifyPracticeItemBean.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -25,6 +26,27 @@
     R.layout.item_classify
 ) {
 
+    // Runs once per holder, before its first bind. Nothing set here depends on the section shown,
+    // so a reused holder keeps its grid and can reuse the cells.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemClassifyBinding>,
+        viewType: Int
+    ) {
+        val itemAdapter = ClassifyItemAdapter()
+        // position indexes the child adapter's current list, so getItem returns the tapped cell's
+        // bean from the section bound last.
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            itemClickListener(itemAdapter.getItem(position))
+        }
+        val horizontalSpacing = DimenUtil.dpToPx(8)
+        val verticalSpacing = DimenUtil.dpToPx(8)
+        viewHolder.dataBinding?.rvItemClassify?.run {
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(GridDividerItemDecoration(2, horizontalSpacing, verticalSpacing))
+            adapter = itemAdapter
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClassifyBinding>,
         item: ClassifyPracticeBean
@@ -42,28 +64,15 @@
                 binder.tvItemClassifyTitle.visible()
                 binder.spYellow.visible()
             }
-            val horizontalSpacing = DimenUtil.dpToPx(8)
-            val verticalSpacing = DimenUtil.dpToPx(8)
-            binder.rvItemClassify.run {
-                layoutManager = GridLayoutManager(context, 2)
-                // The decoration is added only while the inner RecyclerView has none, because a
-                // reused holder already carries one and a second would stack the 8 dp spacing
-                // again on every bind.
-                if (itemDecorationCount<=0) addItemDecoration(GridDividerItemDecoration(2, horizontalSpacing, verticalSpacing))
-            }
-            val itemAdapter = ClassifyItemAdapter()
             // Copies the children into a new list, so null children give an empty grid instead of
             // a failure.
             val listData = arrayListOf<ClassifyPracticeItemBean>().apply {
                 addAll(item.children ?: arrayListOf())
             }
-            itemAdapter.setList(listData)
-
-            binder.rvItemClassify.adapter = itemAdapter
-            // position indexes the child adapter's own list, so getItem returns the tapped cell's
-            // bean from this section.
-            itemAdapter.setOnItemClickListener { _, _, position ->
-                itemClickListener(itemAdapter.getItem(position))
+            binder.rvItemClassify.run {
+                (adapter as ClassifyItemAdapter).setList(listData)
+                // The layout manager outlives the section, so a reused grid is sent back to its top.
+                scrollToPosition(0)
             }
         }
 
